The national code editor does not check what is typed before saving. If the order field holds anything other than a plain whole number, such as a letter, a stray space or a number too big for an int, pressing save crashes the screen. A signed value like "-4" is quietly accepted. A blank prefix code, or one with spaces around it, goes to the server as typed. Saving should check both fields first, show the problem on the field itself and send nothing until it is fixed. An empty order field should still count as 0.

Today the save branch of onViewClicked reads the order field into st and sets the record's current order to 0 when st equals the empty string. Otherwise it calls Integer.parseInt(st) directly. The prefix code is copied as it stands with setPrecode. Then the record goes to Product/GBSave. Nothing catches the NumberFormatException that parseInt throws, and it is thrown inside a click handler, so a bad value ends the activity instead of telling the user what is wrong.

It is easy to hit. The comment above the parse already admits that the text "must be a whole number", but nothing makes it so. Take the input "12a": today parseInt throws and the screen goes down. " 7 " with a trailing space typed by a soft keyboard also throws, because parseInt does not trim. "3000000000" is all digits but does not fit an int, so it throws as well. "-4" parses and is saved as a negative order, which makes no sense for a running sequence number. On the prefix side, a field holding only spaces is sent as "  ". An empty field is sent as an empty code, so the server gets a record it can do nothing useful with.

I want the save branch to read both fields through small reader methods that return null when the value is not acceptable. The branch stops at the first null. When a value is refused, the reader marks the field with EditText.setError, gives it focus and moves the cursor to the end of the text, so the user can correct it straight away. The record is only touched once both values have passed. The request is built exactly as now, from the same gbList, so GBSave, the result extra and the error dialog for a non-zero code stay as they are.

For the order number, the reader trims the text first. An empty result still yields 0, which keeps the documented "empty means 0" behaviour that the header and comments rely on. Then it walks the characters and refuses anything outside '0' to '9'. I use an explicit range check rather than Character.isDigit because isDigit also accepts other Unicode digit characters. Once only ASCII digits remain, Integer.parseInt can fail for one reason only, overflow. I catch NumberFormatException there and show a separate "too large" message. That way the user learns whether to remove letters or shorten the number.

I considered a plain try/catch around the existing parseInt with a single message. It is shorter, but it would still accept "-4" and "+4", which parseInt allows. It would also tell someone who typed "3000000000" that they had not entered a number, which is misleading. The digit walk costs a few lines and makes the rule exact: an order is a non-negative decimal integer that fits an int.

For the prefix code, the reader trims and refuses an empty result. I deliberately do not restrict which characters a prefix may contain. Nothing in this screen says prefixes are digits only, and the server is the place that knows the real format. The trim changes what is stored for input with surrounding spaces. That is the intent, because a leading or trailing blank in a code prefix is almost certainly a typing slip and would make later matching fail in ways the user cannot see.

Next to the check, initView sets the order field's input type to InputType.TYPE_CLASS_NUMBER. The soft keyboard then offers digits only and no sign or decimal point. The layout probably declares something similar already, and setting it again does no harm. It still does not make the save check redundant, because pasted text or a hardware keyboard can bring other characters into the field. The type only helps people avoid the mistake. The check on save is what actually guarantees it. This needs a new import of android.text.InputType, which belongs to the platform.

The error texts go into three private constants next to the fields, written in Chinese like the title and the dialog text the class already uses. Keeping them together makes the three messages easy to review and keeps the reader methods short. Each message is attached to its field and not shown in a ToolDialog. ToolDialog is used here for server replies, with a code and a log line, and a local typing mistake has neither.

Before reading, the save branch clears any error left on either field from an earlier attempt. Otherwise an old mark on the order field could stay visible after the user had fixed it and the prefix check had failed instead. The fields are checked one at a time, order first, and only the first failure is shown. Marking both at once would need the readers to carry on after a failure, and one clear message with focus on the right field is enough for a two-field form.

Existing callers are unaffected. GPCodeActivity starts the screen with either a fresh GBList or an existing record and request code 1. Nothing about start, the gbList extra or the "id" extra on success changes, so that screen still gets RESULT_OK with the new id, or RESULT_CANCELED on back. The only difference it can notice is in what it receives: order values are never negative and prefix codes are never empty and carry no surrounding blanks.

The comment on the request still says the record is changed before the request, and that remains true. What it holds is now the checked, trimmed values rather than raw text, so I reword that one line. The header of the class describes saving as a plain copy of the two fields, and the comment over the save branch describes the old rule that any text goes through parseInt, so both are rewritten to state the new rules. An empty prefix is refused, blanks are dropped, an empty order is 0 and a bad field blocks the save.

One case deserves attention. An existing record whose stored precode already has spaces, or whose currorder is negative, is shown unchanged by initView. The user will be asked to correct a negative order on the next save, and a padded prefix is trimmed on the next save. I think that is right for an editor: old bad data should be cleaned up when it is next touched, not preserved. A record opened and saved without edits can therefore now be refused, but only when it held a value the new rules reject.

A test should pin down that "" saves 0 and " 7 " saves 7. It should check that "12a", "-4" and "+4" put the not-a-number error on the order field with no request sent, and that "2147483647" saves while "2147483648" shows the too-large message. A prefix of "  " must be refused with its message on the prefix field, and " AB " must be saved as "AB". After a failed attempt, fixing the field and saving again should clear the earlier error and go through. In every refused case the gbList passed in must keep its previous currorder and precode, because the setters are only reached once both readers succeed.

@@ -1,14 +1,18 @@
 /*
  * Edits one GBList record, its prefix code and current order number, and saves it to the server.
  * start hands the record over in the intent and waits for a result, and initView shows its values
- * when it already has an id. Saving copies the two fields back into the record, sends it to
- * Product/GBSave, and on success returns the id from the reply as the result extra id.
+ * when it already has an id. Saving first checks the two fields: blanks around either value are
+ * dropped, an empty prefix code is refused and the order must be empty (saved as 0) or a plain
+ * whole number that fits an int. A field that fails is marked with an error and nothing is sent.
+ * Only then are the values copied back into the record, which is sent to Product/GBSave; on
+ * success the id from the reply is returned as the result extra id.
  */
 package cn.dradafen.base.act.good;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
     LinearLayout ll_root;
 
     private GBList gbList;
+
+    private static final String ERR_PRECODE_EMPTY = "请输入前缀码";
+    private static final String ERR_CURRORDER_NOT_NUMBER = "当前序号只能填写数字";
+    private static final String ERR_CURRORDER_TOO_LARGE = "当前序号超出范围";
 
     /**
      * Starts this screen for a result under the caller's code; initView reads the record back with
@@ -63,6 +71,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setText("国标码编辑");
+        // Only plain digits make sense for the order number, so the keyboard offers no sign,
+        // decimal point or letters; pasted text is still checked again when saving.
+        metCurrorder.setInputType(InputType.TYPE_CLASS_NUMBER);
         Intent intent = getIntent();
         gbList = (GBList) intent.getSerializableExtra("gbList");
         // An id of 0 means a new record, so the fields stay blank; a saved record shows its
@@ -92,6 +103,52 @@
     @Override
     public int setMenuResId() {
         return 0;
+    }
+
+    /**
+     * Reads the order field for saving. Surrounding blanks are ignored and an empty field counts as
+     * 0. Anything other than plain digits, or a number too large for an int, marks the field with
+     * an error and gives null, so nothing is saved.
+     */
+    private Integer readCurrorder() {
+        String st = metCurrorder.getText().toString().trim();
+        if (st.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < st.length(); i++) {
+            char c = st.charAt(i);
+            if (c < '0' || c > '9') {
+                showFieldError(metCurrorder, ERR_CURRORDER_NOT_NUMBER);
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(st);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for an int.
+            showFieldError(metCurrorder, ERR_CURRORDER_TOO_LARGE);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the prefix code for saving with surrounding blanks removed. An empty code marks the
+     * field with an error and gives null, so nothing is saved.
+     */
+    private String readPrecode() {
+        String precode = metPrecode.getText().toString().trim();
+        if (precode.equals("")) {
+            showFieldError(metPrecode, ERR_PRECODE_EMPTY);
+            return null;
+        }
+        return precode;
+    }
+
+    /** Shows the message on the field itself and puts the cursor at its end so it can be fixed. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void onViewClicked(View view) {
@@ -101,13 +158,23 @@
                 finish();
                 break;
             case R.id.ll_save:
-                // An empty order field is saved as 0; any other text goes through Integer.parseInt
-                // and so must be a whole number.
-                String st = metCurrorder.getText().toString();
-                gbList.setCurrorder(st.equals("") ? 0 : Integer.parseInt(st));
-                gbList.setPrecode(metPrecode.getText().toString());
-
-                // The record is changed before the request, so it holds the typed values even if
+                // Both fields are checked first; a field that fails shows its error and nothing is
+                // changed or sent. Blanks around either value are dropped, an empty order field is
+                // saved as 0 and an empty prefix code is refused.
+                metCurrorder.setError(null);
+                metPrecode.setError(null);
+                Integer currorder = readCurrorder();
+                if (currorder == null) {
+                    break;
+                }
+                String precode = readPrecode();
+                if (precode == null) {
+                    break;
+                }
+                gbList.setCurrorder(currorder);
+                gbList.setPrecode(precode);
+
+                // The record is changed before the request, so it holds the checked values even if
                 // the save fails. On code 0 the id in data.data is returned with RESULT_OK; any
                 // other code shows the server message and the screen stays open.
                 RetrofitManager.getInstance().
